The About dialog can only be dismissed with the mouse: the Close button or the window's own close control. Escape does nothing, and Enter does nothing unless the Close button already has focus. For a small modal box that blocks the rest of the application, that is awkward for keyboard users and unlike most desktop dialogs. Pressing Escape anywhere in the dialog should close it, just as the Close button does. Close should also be the dialog's default button, so Enter dismisses it. The dialog's text, layout and mouse behaviour should stay as they are.

Today `initComponents` builds the four labels and the Close button, and it wires the button to an anonymous `ActionListener` whose only job is `dispose()`. The dialog is modal and uses `DISPOSE_ON_CLOSE`, so it can be closed in two ways: clicking Close, or using the title-bar control. Nothing is registered on the root pane. No key binding exists for Escape, and no default button is set. The only keyboard path is to get focus onto Close and press Space, or Enter if the look-and-feel maps it. That is the gap: a modal box that freezes the rest of the application should give way to Escape.

I plan to turn the close behaviour into one `javax.swing.AbstractAction`. An `AbstractAction` is also an `ActionListener`, so the button can keep using `addActionListener` with it. The same object can then sit in the root pane's `ActionMap` under a fixed key. I deliberately do not call `closeButton.setAction(...)`. That call would copy the action's name onto the button and overwrite the text read from the resource map under `closeButton.text`. The action I create has no name, so the label could even go blank.

The key setup goes into a small private method, `installCloseKeys`, called right after the listener is attached. It binds Escape, with no modifiers, in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That means Escape works wherever focus sits inside the dialog, not only when the button is focused. The method also makes Close the root pane's default button, so Enter presses it and most look-and-feels draw it as the default. The action-map key goes into a private constant, so the input map and the action map cannot drift apart through a typo.

Other approaches are possible. I could add a `KeyListener` to the dialog or the button, but key listeners only fire for the focused component, and the labels are not focusable. Bindings are the mechanism Swing intends for this. I could also put the `KeyStroke` logic inline in `initComponents`. A separate method keeps the layout code readable, though, and gives the feature one clear home. I follow the file's style of fully qualified `javax.swing` and `java.awt` names instead of adding imports. I avoid calling a local variable `rootPane`, because that would shadow the protected field inherited from `JDialog`.

As an example, open the dialog with `new DalveFenAboutBox(mainFrame)`, as the application does, and press Escape. Under the present lines nothing happens, and the dialog stays up and modal. Under the new lines, the root pane's input map turns the Escape stroke into the action key. The action map resolves that key to the close action, and `dispose()` runs, exactly as a click on Close would. Pressing Enter right after the dialog opens does nothing reliable today. With Close as the default button, Enter clicks Close and the dialog disposes.

Several edge cases are worth checking. The Close button is the only focusable component, so making it the default changes no other Enter handling in the dialog. Disposing through Escape goes through the same `dispose()` call as the button. Whatever cleanup the caller relies on after the modal `setVisible(true)` returns should therefore behave the same, and that still needs a check in the calling code. `DISPOSE_ON_CLOSE` stays in place for the title-bar control. Resource strings, names used for injection, and the `GroupLayout` groups are untouched, so the look is unchanged. The constructor signature also stays the same, so the caller needs nothing new.

Three comments have to follow the change. The header comment says the Close button "disposes the window" and names no other way to close it. The constructor comment talks only about modality. Both should mention that Escape closes the dialog and Enter presses Close. The comment above the listener should say that the same action also serves the Escape key.

A test should pin down that the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` maps the Escape keystroke to a key whose action-map entry is not null. It should also check that `getRootPane().getDefaultButton()` is the button named "closeButton". Invoking that action should leave the dialog not displayable, and the button's text should still equal the resource value.

@@ -1,6 +1,7 @@
 /*
  * A modal, fixed-size About dialog: four labels read from this class's resource map, stacked over
- * a Close button that disposes the window. The title label is drawn bold and four points larger
+ * a Close button that disposes the window. Escape closes the dialog as well, and Close is the
+ * default button, so Enter presses it. The title label is drawn bold and four points larger
  * than the default label font.
  */
 package dalvefen;
@@ -12,9 +13,13 @@
  */
 public class DalveFenAboutBox extends javax.swing.JDialog {
 
+    /** Key under which the close action is stored in the root pane's action map. */
+    private static final String CLOSE_ACTION_KEY = "closeAboutBox"; // NOI18N
+
     /**
      * The given frame becomes the owner. Modality is set in initComponents, so showing the dialog
-     * blocks the application's other windows until it is closed.
+     * blocks the application's other windows until it is closed. Escape closes it from the
+     * keyboard, and Enter presses the Close button.
      */
     public DalveFenAboutBox(java.awt.Frame parent) {
         super(parent);
@@ -50,13 +55,16 @@
         homepageLabel.setName("homepageLabel"); // NOI18N
         closeButton.setText(resourceMap.getString("closeButton.text")); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
-        // Close only disposes the dialog; it returns nothing to the caller.
-        closeButton.addActionListener(new java.awt.event.ActionListener() {
+        // Close only disposes the dialog; it returns nothing to the caller. The same action also
+        // serves the Escape key.
+        javax.swing.Action closeAction = new javax.swing.AbstractAction() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dispose();
             }
-        });
+        };
+        closeButton.addActionListener(closeAction);
+        installCloseKeys(closeButton, closeAction);
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -91,4 +99,16 @@
         );
         pack();
     }
+
+    /**
+     * Lets the keyboard dismiss the dialog: Escape runs the close action wherever focus is in the
+     * window, and Close becomes the root pane's default button so Enter presses it.
+     */
+    private void installCloseKeys(javax.swing.JButton closeButton, javax.swing.Action closeAction) {
+        javax.swing.JRootPane root = getRootPane();
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+        root.setDefaultButton(closeButton);
+    }
 }
